The service filter screen only shows the services that storage reports as used. If a filter is active for a service that is no longer among them, for example after its last account was removed, the active filter gets no cell of its own. The grid then shows only the "clear filter" cell and the other services, with nothing marked as selected. The user cannot see which filter is in effect. The active filter should always appear in the grid and be preselected, whether or not storage still lists it.

Today the list of grid cells is built inside the Runnable posted from the storage callback. It wraps the `usedServices` array in an `ArrayList`. If `protectionManager.getFilterService()` is non-null, it inserts a null at index 0 as the "clear filter" cell. It then builds the `ArrayDataModel` and calls `dataModel.select(protectionManager.getFilterService())` to mark the active filter. The whole approach assumes that the active filter is one of the used services. Nothing in these lines checks that.

That assumption does not hold in general. The filter lives on `V4_RuntimeManager`, and the list comes from `V4_StorageManager.getUsedServices`. These are two separate sources, so they can drift apart. A filter set earlier stays on the runtime manager after the last account of that service disappears from storage. When that happens, `select` is asked to mark an item the model does not hold. At best nothing gets highlighted. How `ArrayDataModel` reacts to an unknown item still has to be checked, but it cannot produce a highlighted cell for something that is not in its array.

Take used services [A] with filter B. The present lines give [null, A]. No cell is selected, and B is nowhere to be seen. The screen presents "clear filter" and A as though some unnamed filter were active. Clicking A switches the filter and clicking the null cell clears it, but the user never sees what they are switching away from. In the extreme case of no used services at all with filter B, the grid is just [null].

The fix should guarantee one thing: whenever a filter is active, the data model contains it, so `select` has something to mark. The natural place to guarantee this is where the list is built. I will pull that building out of the anonymous Runnable into a small static helper, `buildDataItems`. It takes the used services and the active filter and returns the cell list. That keeps the nested callback short. It also lets the rule be described in one comment rather than split across the run method.

Inside the helper, with no active filter, the list is just the used services, as today. With an active filter, I first check `dataItems.contains(activeFilter)` and append the filter if it is missing. Then I insert the leading null at index 0, as before. Doing the contains check before the null goes in avoids any question of the null entry taking part in the comparison. `contains` compares by `equals`. That is probably the same notion of identity that `dataModel.select` relies on, because both are given the very object returned by `getFilterService()`.

I append the missing filter at the end rather than placing it right after the null cell. The existing order of used services stays exactly as storage returns it, and the common case, where the filter is among the used services, produces the same list as now. The documented example holds unchanged: [A, B] with filter B gives [null, A, B], with B at index 2. The new case, [A] with filter B, gives [null, A, B], and B is selected. An empty list with filter B gives [null, B], where previously it gave only [null].

I also considered inserting the filter first, next to the clear cell, to make it prominent. But the renderer staggers its fade-in by position, and the grid's current order is something users already know. Keeping used services in place and adding the stale one at the tail is the smaller behavioural change. Another option was to drop the selection step when the filter is missing. That would hide the symptom but leave the user unable to see the active filter, which is the actual problem.

The run method will read the filter once into a final local `activeFilter`, pass it to the helper, and use the same value for the `select` call. Today `getFilterService()` is called three times, once for the null cell and twice for selection. Reading it once means the list and the selection always agree on which filter they describe, even if the runtime manager were to change between the two reads.

Click handling needs no change. The appended filter cell is selected, so `onItemClicked` ignores clicks on it through the existing `isSelected` check, the same as for a filter that storage still reports. Clicking the null cell still passes null to `setFilterBy` and clears the filter. Clicking any other service still switches to it. The report sent through `sendView` is unchanged for every cell, because the appended item is an ordinary `ServiceType` and is reported by its key.

The comment that held the [A, B] example moves to the helper's documentation, extended with the missing-filter case. The comment above the `select` call now says the helper guarantees a cell to mark. The class header described the data model as putting a null first and preselecting the current filter. It will also mention that the current filter gets a cell of its own even when storage no longer lists it as used, so that description stays true.

A test should pin down the helper directly. With no filter, [A, B] yields [A, B]. With filter B, [A, B] yields [null, A, B]. With filter B, [A] yields [null, A, B]. With filter B and an empty array, the result is [null, B]. At the fragment level, a run with the filter absent from storage should end with exactly one selected index, the last one.

The helper is private and static, and nothing outside the fragment calls into list building. `GridColumnsCount`, `OnFilterChangesListener` and the public constructor stay as they are, so the side menu, the dashboard, the apps list and the renderer are unaffected. No new imports are needed, because `ArrayList` and `Arrays` are already imported.

@@ -2,9 +2,10 @@
  * Shows a grid of the services found in storage and lets the user pick one as the runtime
  * manager's service filter, or clear it. The view setup creates an empty adapter right away and
  * fills it later, when V4_StorageManager returns the used services and the result is posted to the
- * UI thread. The data model puts a null entry first when a filter is active and preselects the
- * current filter. A click stores the new filter on V4_RuntimeManager and closes the screen through
- * the activity's back handling.
+ * UI thread. The data model puts a null entry first when a filter is active, makes sure the current
+ * filter has a cell of its own even when storage no longer reports it as used, and preselects it.
+ * A click stores the new filter on V4_RuntimeManager and closes the screen through the activity's
+ * back handling.
  */
 package com.renlatec.old.mypermissions.v4.ui.servicesFilter;
 
@@ -108,21 +109,17 @@
 
                     @Override
                     public void run() {
-                        ArrayList<ServiceType> dataItems = new ArrayList<>(Arrays.asList(usedServices));
-                        // A leading null becomes the "clear filter" cell, and it is added only
-                        // when a filter is set. For example, used services [A, B] with filter B
-                        // give [null, A, B], with B at index 2.
-                        if(protectionManager.getFilterService() != null){
-                            dataItems.add(0, null);
-                        }
+                        // Read once, so the cell list and the selection describe the same filter.
+                        final ServiceType activeFilter = protectionManager.getFilterService();
+                        ArrayList<ServiceType> dataItems = buildDataItems(usedServices, activeFilter);
 
                         dataModel = new ArrayDataModel<ServiceType>(ServiceType.class,
                                 Tools.toArray(dataItems, ServiceType.class));
 
                         // Marks the active filter as selected, so clicking it again is ignored in
-                        // onItemClicked.
-                        if (protectionManager.getFilterService() != null) {
-                            dataModel.select(protectionManager.getFilterService());
+                        // onItemClicked. buildDataItems guarantees it has a cell to mark.
+                        if (activeFilter != null) {
+                            dataModel.select(activeFilter);
                         }
                         filterAdapter.setDataModel(dataModel);
                         // Registered only after the data model exists, so a click can never reach
@@ -139,6 +136,28 @@
 
     }
 
+    /**
+     * Lists the cells of the grid. A leading null becomes the "clear filter" cell, and it is added
+     * only when a filter is set. The active filter always gets a cell: when storage no longer
+     * reports it as used, it is appended after the used services so it can still be seen and
+     * preselected. For example, used services [A, B] with filter B give [null, A, B], with B at
+     * index 2, and used services [A] with filter B also give [null, A, B].
+     */
+    private static ArrayList<ServiceType> buildDataItems(ServiceType[] usedServices, ServiceType activeFilter) {
+        ArrayList<ServiceType> dataItems = new ArrayList<>(Arrays.asList(usedServices));
+        if (activeFilter == null) {
+            return dataItems;
+        }
+
+        // Checked before the null cell goes in, so only real services take part in the lookup.
+        if (!dataItems.contains(activeFilter)) {
+            dataItems.add(activeFilter);
+        }
+
+        dataItems.add(0, null);
+        return dataItems;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
